The desktop uploader keeps one private key per user and client address, and a new key is only ever stored when an uploader asks for one. Nothing lets the editor show which keys exist for a user, from which addresses, with which algorithm and since when. Nor can it drop a key when a machine is retired, an address changes hands or a user leaves. Administrators need to see these keys without their values and to remove them: for one address, for a whole user, or all keys older than a given date.

Today the class offers exactly four public entry points: `generatePrivateKey`, `isTicketValid`, `getUsername` and `removeTicket`, plus the data source setter. The only code that touches INSCRIBE_UPLOADER_KEY is the DELETE-then-INSERT in `generatePrivateKey` and the SELECT of PRIVATE_KEY and ALGORITHM in `isTicketValid`. A row therefore lives until the same user asks again from the same address. Rows for addresses that are never used again stay in the table for good, and there is no way from the editor to know they are there.

What is wanted is an administration surface on the service itself. It should offer a listing of the keys and three ways of removing them. The service is the natural home for this. It already owns the table layout, the column names and the use of `InscribeDataSource.runner()`, so a controller or admin page should not have to write its own SQL against INSCRIBE_UPLOADER_KEY.

For the listing I return a small value type rather than raw `Object[]` rows. It carries the user name, the remote address, the algorithm and the creation time. It deliberately leaves out the key value, since a screen that shows the installations of a user has no reason to hold the keys. I make it a public static nested class, `UploaderKey`, with final fields and getters. That keeps the change inside the one service and gives callers a named type without adding a file. The query selects USERNAME, REMOTE_ADDR, ALGORITHM and CREATED. I keep that column list in one constant so the per-user and all-user variants cannot drift apart.

`listPrivateKeys(String username)` treats null as "every user", ordered by user name and then creation time. A given name filters to that user, ordered by creation time, so the oldest installation comes first. The per-user call needs the `query(sql, handler, params)` form that the file already uses. The all-user call uses the two-argument `query(sql, handler)` overload, with no parameters. On an SQLException I log and return the list built so far, which in practice is empty because the query fails before any row is read. That matches the file's habit of logging database failures and answering with a neutral value instead of throwing.

CREATED is written as a `java.sql.Timestamp`, and drivers normally hand it back as one. I convert it through a small private `toDate` helper. The helper copies any `java.util.Date` into a plain `Date` and gives null for anything else. This way the value type does not leak `Timestamp` semantics to callers, and a missing creation time does not throw a ClassCastException in the middle of a listing.

For revocation there are three shapes. `revokePrivateKey(username, remoteAddr)` removes the key for one installation and reports whether there was one. `revokePrivateKeys(username)` removes every key of a user and returns the count. `revokePrivateKeysCreatedBefore(Date)` removes every key whose CREATED is earlier than the given date, for periodic cleanup, and also returns the count. Each logs at info level when something was actually removed. On failure each logs an error and answers false or zero.

The single-address delete is the same statement that `generatePrivateKey` already runs before inserting the new key. I move that statement into a constant, `DELETE_KEY_SQL`, and use it from both places. That way "replace the key for this user and address" and "revoke the key for this user and address" cannot come to mean different rows. The behaviour of `generatePrivateKey` is unchanged: the same SQL text with the same two parameters, in the same order, before the INSERT.

I considered making revocation also clear the used-ticket table for that user. I reject it. INSCRIBE_UPLOADER_TICKET stores canonical ticket strings with only a USED time and no separate user column. `removeTicket` already forgets rows older than twice the ticket lifetime. Once a key is gone, `isTicketValid` finds no row for the user and address, so `keys.isEmpty()` makes it return false before any signature is computed. The remembered tickets do no harm and need no attention.

I also considered an expiry built into `isTicketValid`, so that old keys stop working on their own. That would change what existing uploaders get from a ticket check, and the task does not ask for that. The date-based revocation leaves the decision to an administrator or a scheduled job, and the ticket check stays exactly as it is.

Here is a concrete example. Suppose user "alice" obtained keys from 10.0.0.5 and later from 10.0.0.7, both with the default HmacSHA256. Today the only effect of her retiring the first machine is that its row sits in the table indefinitely. With the change, `listPrivateKeys("alice")` returns two entries. The first is alice, 10.0.0.5, HmacSHA256, with its creation date; the second is the 10.0.0.7 one. `revokePrivateKey("alice", "10.0.0.5")` then returns true. A ticket from 10.0.0.5 afterwards fails in `isTicketValid` because no key row matches. A second call to `revokePrivateKey("alice", "10.0.0.5")` returns false, since the DELETE affects no row. If the uploader at 10.0.0.5 is still in use, it simply asks for a new key with alice's credentials, as it would on first start.

A second example covers the date-based variant. Called with a date one year ago, it deletes only rows whose CREATED is strictly earlier. A key generated exactly at that instant stays, because the comparison is `<` and not `<=`. Passing null would produce a NullPointerException when the Timestamp is built, so I document that a date is required rather than inventing a meaning for null.

There are edge cases to keep straight. `revokePrivateKeys(null)` binds null to `USERNAME = ?`. In SQL that matches no row and returns zero, which is the safe answer; it does not silently wipe the table. The same holds for `revokePrivateKey` with a null user or address. Only `listPrivateKeys(null)` treats null as "all", and that is read-only. Nothing existing changes signature, and the aspect and controller keep calling the same four methods with the same arguments and getting the same results.

The class comment currently describes only key issuance and tickets. I extend it with one sentence saying keys can be listed without their values and revoked per address, per user or by age, and that an uploader whose key is gone must ask for a new one. The imports gain `java.util.ArrayList` and `java.util.Date`. Everything else the new code calls, including QueryRunner, ArrayListHandler, Timestamp, SQLException and the logger, is already imported and used the same way.

A test should pin down several things. Listing shows every stored key and never its value. The per-user listing is ordered by creation. Revoking one address leaves the user's other addresses working, and a ticket from the revoked address then fails validation. A repeated revoke reports false. The per-user revoke returns the number of rows removed. The date-based revoke keeps a key created exactly at the cut-off. A null user matches nothing, and generating a key after a revoke works as before.

@@ -8,6 +8,8 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -32,7 +34,9 @@
  * asked for). Each later request carries a one-time ticket "username:timeMillis:nonce:signature",
  * the signature being the hex HMAC of "username:timeMillis:nonce" with the key. A ticket is valid
  * from the same address within five minutes of its time, until it is removed; removed tickets are
- * remembered (INSCRIBE_UPLOADER_TICKET) so that they cannot be used again.
+ * remembered (INSCRIBE_UPLOADER_TICKET) so that they cannot be used again. The stored keys can be
+ * listed (without their values) and revoked, per address, per user or by age; an uploader whose
+ * key is revoked has to ask for a new one.
  */
 public class UploaderSecurityService {
 
@@ -41,6 +45,10 @@
 	private static final String DEFAULT_ALGORITHM = "HmacSHA256";
 
 	private static final long TICKET_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+	private static final String DELETE_KEY_SQL = "DELETE FROM INSCRIBE_UPLOADER_KEY WHERE USERNAME = ? AND REMOTE_ADDR = ?";
+
+	private static final String KEY_COLUMNS_SQL = "SELECT USERNAME, REMOTE_ADDR, ALGORITHM, CREATED FROM INSCRIBE_UPLOADER_KEY";
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -69,8 +77,7 @@
 			random.nextBytes(bytes);
 			String key = Hex.encodeHexString(bytes);
 			QueryRunner run = InscribeDataSource.runner();
-			run.update("DELETE FROM INSCRIBE_UPLOADER_KEY WHERE USERNAME = ? AND REMOTE_ADDR = ?", username,
-					request.getRemoteAddr());
+			run.update(DELETE_KEY_SQL, username, request.getRemoteAddr());
 			run.update("INSERT INTO INSCRIBE_UPLOADER_KEY (USERNAME, REMOTE_ADDR, ALGORITHM, PRIVATE_KEY, CREATED)"
 					+ " VALUES (?, ?, ?, ?, ?)", username, request.getRemoteAddr(), alg, key,
 					new Timestamp(System.currentTimeMillis()));
@@ -157,8 +164,126 @@
 		}
 	}
 
+	/**
+	 * The private keys held for the user (for every user when null), oldest first, without the
+	 * key values themselves. Empty when the keys cannot be read.
+	 */
+	public List<UploaderKey> listPrivateKeys(String username) {
+		List<UploaderKey> result = new ArrayList<UploaderKey>();
+		try {
+			QueryRunner run = InscribeDataSource.runner();
+			List<Object[]> rows;
+			if (username == null) {
+				rows = run.query(KEY_COLUMNS_SQL + " ORDER BY USERNAME, CREATED", new ArrayListHandler());
+			} else {
+				rows = run.query(KEY_COLUMNS_SQL + " WHERE USERNAME = ? ORDER BY CREATED", new ArrayListHandler(),
+						username);
+			}
+			for (Object[] row : rows) {
+				result.add(new UploaderKey((String) row[0], (String) row[1], (String) row[2], toDate(row[3])));
+			}
+		} catch (SQLException e) {
+			logger.error("Could not list the private keys of " + (username == null ? "all users" : username), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the private key of the user for the address, so that the uploader there has to ask
+	 * for a new one. Whether there was such a key.
+	 */
+	public boolean revokePrivateKey(String username, String remoteAddr) {
+		try {
+			int count = InscribeDataSource.runner().update(DELETE_KEY_SQL, username, remoteAddr);
+			if (count > 0) {
+				logger.info("Private key of " + username + " for " + remoteAddr + " revoked");
+			}
+			return count > 0;
+		} catch (SQLException e) {
+			logger.error("Could not revoke the private key of " + username + " for " + remoteAddr, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every private key of the user. The number of keys removed.
+	 */
+	public int revokePrivateKeys(String username) {
+		try {
+			int count = InscribeDataSource.runner().update("DELETE FROM INSCRIBE_UPLOADER_KEY WHERE USERNAME = ?",
+					username);
+			if (count > 0) {
+				logger.info(count + " private key(s) of " + username + " revoked");
+			}
+			return count;
+		} catch (SQLException e) {
+			logger.error("Could not revoke the private keys of " + username, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes every private key created before the date (which is required). The number of keys
+	 * removed.
+	 */
+	public int revokePrivateKeysCreatedBefore(Date date) {
+		try {
+			int count = InscribeDataSource.runner().update("DELETE FROM INSCRIBE_UPLOADER_KEY WHERE CREATED < ?",
+					new Timestamp(date.getTime()));
+			if (count > 0) {
+				logger.info(count + " private key(s) created before " + date + " revoked");
+			}
+			return count;
+		} catch (SQLException e) {
+			logger.error("Could not revoke the private keys created before " + date, e);
+			return 0;
+		}
+	}
+
 	private static String canonicalTicket(String ticket) {
 		int last = ticket.lastIndexOf(':');
 		return ticket.substring(0, last + 1) + ticket.substring(last + 1).toLowerCase();
 	}
+
+	private static Date toDate(Object value) {
+		return value instanceof Date ? new Date(((Date) value).getTime()) : null;
+	}
+
+	/**
+	 * A stored private key as shown to administrators: whose it is, for which address, with which
+	 * algorithm and since when. The key value itself is not part of it.
+	 */
+	public static final class UploaderKey {
+
+		private final String username;
+
+		private final String remoteAddr;
+
+		private final String algorithm;
+
+		private final Date created;
+
+		public UploaderKey(String username, String remoteAddr, String algorithm, Date created) {
+			this.username = username;
+			this.remoteAddr = remoteAddr;
+			this.algorithm = algorithm;
+			this.created = created == null ? null : new Date(created.getTime());
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getRemoteAddr() {
+			return remoteAddr;
+		}
+
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		public Date getCreated() {
+			return created == null ? null : new Date(created.getTime());
+		}
+	}
 }
